The quick-access countdown that reports a task as done runs on plain elapsed time. It keeps going when the user switches to another app or opens another screen on top, so a task can be reported although its page was barely seen. Please make the three seconds count only while the hosting screen is visible. Leaving should hold the countdown, and returning should continue with the time that was left. A screen that is closed early, or never comes back, should not report. Cancelling the countdown must stay final, even after the user returns.

startCountDown creates a CountDownTimer of 3000 ms with a 1000 ms tick, and its onFinish calls reportTask. Nothing in that method asks whether the hosting screen is still on display. Once started, the timer is stopped only by another startCountDown or by cancelCountDown. The three seconds are therefore three seconds of elapsed time and not three seconds of viewing, although the purpose of the banner is probably to reward looking at the page.

Take a user who opens a task page and presses Home after 1200 ms. Under the present lines the timer runs on in the background and onFinish reports the task at about 3000 ms, with the page hidden for the last 1800 ms. With the new lines the timer stops at 1200 ms and remainingMillis holds about 1800. If the user returns ten seconds later, a timer of about 1800 ms starts, and the report goes out when it ends. If the user never returns, nothing is reported.

Some screens already call cancelCountDown, among them AssistantActivity and RideWeatherMapPresenter. I could ask every screen to pause and resume the helper in the same manner, but each host would have to remember two more calls, and one that forgot them would keep today's behaviour. The helper already casts its context to LifecycleOwner in order to observe taskStatus, so it can follow the lifecycle of the host by itself. No constructor or public method signature has to change.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. An activity can be paused while it is still visible, for example behind a permission dialog or in split screen, and the user can still see the page then. Stopped is the state that means the page is no longer visible, and that is the condition the countdown should depend on. I use LifecycleEventObserver with a when over the event, because it comes from the lifecycle library that the file already imports and needs no new dependency.

For the remaining time I could store millisUntilFinished from onTick, but ticks arrive only about once a second. A user who leaves at 1900 ms would get almost a full second of viewing taken back, and someone who switches away repeatedly within the first second would make no progress at all. I record deadlineMillis from SystemClock.elapsedRealtime() when a timer starts, and pauseCountDown subtracts the current time from it. Leaving at 1900 ms then leaves about 1100 ms.

remainingMillis is nullable because zero and "nothing pending" are different cases. If the screen stops just as the deadline passes, before onFinish has been delivered, cancelling the timer would lose a report that the user has earned. In that case the value is clamped to 0 and stays pending, and on return a zero-length CountDownTimer finishes straight away. Null means that no countdown is waiting, so an ordinary ON_START does nothing.

The start itself also needs care. A host may well call loadTaskList from onCreate, before the lifecycle reaches STARTED. startCountDown therefore sets the full duration and starts a timer only if the current state is at least STARTED; otherwise the coming ON_START starts it. The same rule covers content that arrives while the page is in the background. Both paths can meet in one ON_START dispatch, so resumeCountDown returns early when countDownTimer is already set, and two timers never run side by side.

cancelCountDown has to remain final. If it only cancelled the timer, as it does now, a screen that cancels and later becomes visible again would see the countdown come back. It therefore clears remainingMillis as well, which also covers a countdown that is paused at that moment. startCountDown calls it first, so repeated loadTaskList calls still restart a single countdown from the full duration. onFinish clears both fields before it reports, so a later return to the page cannot report a second time.

The observer is registered in init. When an observer is added to an owner that is already started, the lifecycle replays the earlier events at once, so ON_START can reach resumeCountDown during construction. The new fields must therefore be declared above the init block, and at that point remainingMillis is still null, which makes the replay harmless. I also use COUNT_DOWN_SECONDS for the duration in place of the literal 3000. The comment on that constant, which calls the duration hard-coded, would no longer be true, so it changes too.

One effect that hosts will notice is that a screen which is finished or recreated within the three seconds no longer reports from its old helper, even if it never calls cancelCountDown. That follows from the rule, because the old owner never starts again. Tests should use a controllable lifecycle owner and pin down these cases: a report after three visible seconds, none while stopped, a report after only the remaining time on return, no start before STARTED, no resumption after cancelCountDown, and exactly one report when the page is stopped and started again after finishing.

@@ -14,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -86,7 +89,7 @@
         const val TAG = "CommonActivitiesHelper"
 
         /**
-         * Matches the 3000 ms duration hard-coded in startCountDown.
+         * Seconds the hosting screen has to be visible before the countdown reports the task.
          */
         const val COUNT_DOWN_SECONDS = 3
 
@@ -237,6 +240,15 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Visible time still needed before the report, as of the last start or pause. Null means that
+     * no countdown is pending, while 0 means that the report is due.
+     */
+    private var remainingMillis: Long? = null
+
+    /** SystemClock.elapsedRealtime() value at which the running timer finishes. */
+    private var deadlineMillis: Long = 0L
+
+    /**
      * Both casts throw ClassCastException when the context is not a ViewModelStoreOwner or not a
      * LifecycleOwner. The ViewModelProvider lookup returns the view model already held by that
      * owner, so screens sharing the owner share one view model.
@@ -254,6 +266,14 @@
         binding?.tvContent?.setOnClickListener {
             goBack()
         }
+        // Only time during which the hosting screen is visible counts towards the countdown.
+        (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCountDown()
+                Lifecycle.Event.ON_STOP -> pauseCountDown()
+                else -> Unit
+            }
+        })
         // Every emission overwrites taskCompleted, treating null as false, and sends a show event
         // again, even when the value has not changed.
         viewModel?.taskStatus?.observe(context as LifecycleOwner) { status ->
@@ -382,16 +402,33 @@
      * several timers that would each report.
      */
     private fun startCountDown() {
-        countDownTimer?.cancel()
-        // Runs for 3000 ms and ticks about every 1000 ms; the ticks only log. onFinish then calls
-        // reportTask once.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        cancelCountDown()
+        remainingMillis = COUNT_DOWN_SECONDS * 1000L
+        // A screen that is not visible yet starts the timer on its next ON_START.
+        val state = (context as LifecycleOwner).lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs a timer for the remaining time. Does nothing when no countdown is pending or a timer is
+     * already running.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingMillis ?: return
+        if (countDownTimer != null) return
+        deadlineMillis = SystemClock.elapsedRealtime() + remaining
+        // Ticks about every 1000 ms; the ticks only log. onFinish then calls reportTask once.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 AppLog.logDebug(TAG, "CountDownTimer=$millisUntilFinished")
             }
 
             override fun onFinish() {
                 AppLog.logDebug(TAG, "onFinish")
+                countDownTimer = null
+                remainingMillis = null
                 // 任务完成后 上报接口
                 reportTask()
             }
@@ -400,10 +437,23 @@
     }
 
     /**
-     * Cancelling before the 3 seconds pass stops onFinish, so no report is sent.
+     * Stops the running timer and keeps the time that was left for resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the countdown for good, whether running or paused: no report is sent, and returning to
+     * the screen does not resume it.
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = null
     }
 
     /**
